The screen that displays a person's answer always puts the resolve content on it as well, and the reader can do nothing about it. Someone who wants to judge the answer before seeing the explanation, or just wants more room, has no way to fold it away.

Let the reader tap the person label to hide the resolve content and tap again to bring it back, with an arrow on the label showing the state. It starts open, as today, and the choice survives recreation of the screen. Without an answer creator, or when no resolve content is on show, nothing changes.

The fragment is a pure display today, and its header comment says so: it displays the stem, the answer and the resolve content "with no input". At the end of onViewCreated it passes questionItem!!.resolveContent to viewResolve.setContent, and that is the last thing it does with that view. Nothing in the fragment decides whether the reader wants the explanation at that moment. The screen's purpose is to look at one person's answer, so an explanation that cannot be put aside gets in the way of reading the answer on its own terms.

The smallest useful answer is a fold that the reader controls. I considered letting the host choose through another argument to newInstance, but that would do nothing until some host passed it, and it would fix the choice before the reader has seen anything. A tap inside the fragment works for every host without any change on its side. newInstance keeps its single chatId parameter and its bundle.

The tap needs a target that already exists, because a new button would need a layout change and a new string. The person label is the natural one: it is plain text, whereas the stem and answer views take structured content through setData and may handle touches themselves. A tappable label with no sign of it would hardly be found, so I put an arrow at its end. The platform already has arrow_up_float and arrow_down_float, so no new resource is needed. I let the up arrow mean that a tap folds the content away and the down arrow mean that a tap brings it back.

The label is only a sensible target when it names someone. If the answer is missing or has no creator, I leave both the label and viewResolve alone. This matters for the restored state too. The question comes from the host's environment, so after a recreation it could probably be a different question, one without a creator. If the saved choice were applied regardless, the content would be hidden with no label to bring it back. Applying the state only inside the branch that also installs the listener rules that out.

The second condition concerns viewResolve itself. Its setContent may hide the view when there is nothing to explain; I have to check that, but the fragment should not depend on the answer. If I set the view to VISIBLE without looking, I could reveal an empty block that the view had deliberately hidden. So I read the visibility after setContent has run, and offer the fold only if the view is VISIBLE at that point. If setContent hid the view later, asynchronously, this check would miss it, though that seems unlikely for a simple setter.

The choice has to outlive the view. While the fragment instance stays alive and only its view is rebuilt, a plain field is enough, because onDestroyView clears _binding and nothing else. For a rotation or process death the field has to go through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the value falls back to false, meaning open. The click listener captures the binding it was created with, and it is held by a view of that same binding, so it adds no reference that outlives the view.

Take an answer whose creator is named "Ann", with resolve content that viewResolve shows. At present the content is visible, and tapping the label triggers nothing in this fragment. With the change, the screen opens with the content visible and an up arrow on the label. The first tap sets resolveCollapsed to true, viewResolve becomes GONE and the arrow points down. A rotation then saves true, and the new view comes up folded with the down arrow. The next tap restores VISIBLE and the up arrow.

Now take an answer whose creator is null. Both before and after the change, setContent receives the resolve content and the fragment does nothing further. No arrow appears and no listener is set, even if resolveCollapsed was restored as true.

A test should pin down the open start, both directions of the tap, the folded state after recreation, and the two cases where the label must stay inert: no creator, and a viewResolve that is not visible after setContent. Two visual points need a look on a device. The platform arrows must stand out against the label's background, and the label should have no end drawable of its own in the layout, because the arrow would replace it. The header comment's claim of "no input" stops being true, so it has to describe the tap.

@@ -1,7 +1,8 @@
 /*
- * Displays one question's stem, a person's answer and the resolve content, with no input. onCreate
- * takes the question from the host activity's environment rather than from the arguments, and
- * onViewCreated fills the bound views from it.
+ * Displays one question's stem, a person's answer and the resolve content. The only input is a tap
+ * on the person label, which folds the resolve content away or brings it back. onCreate takes the
+ * question from the host activity's environment rather than from the arguments, and onViewCreated
+ * fills the bound views from it.
  */
 package com.drarotix.qun.activity.live.test.live
 
@@ -22,7 +23,12 @@
 
     private var questionItem: QuestionItem? = null
 
+    // True while the reader has folded the resolve content away.
+    private var resolveCollapsed = false
+
     companion object {
+        private const val STATE_RESOLVE_COLLAPSED = "resolve_collapsed"
+
         fun newInstance(chatId: String): PersonAnswerFragment {
             val fragment = PersonAnswerFragment()
             val bundle = Bundle()
@@ -34,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolveCollapsed = savedInstanceState?.getBoolean(STATE_RESOLVE_COLLAPSED) ?: false
 
         // The question is fetched only when the host implements IContext and arguments were set;
         // otherwise questionItem stays null and the !! in onViewCreated throws.
@@ -49,6 +56,11 @@
     ): View {
         _binding = FragmentLivePersonAnswerBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVE_COLLAPSED, resolveCollapsed)
     }
 
     override fun onDestroyView() {
@@ -73,6 +85,28 @@
             }
 
             bind.viewResolve.setContent(questionItem!!.resolveContent)
+
+            // Folding is offered only when the label names a creator and there is resolve content on
+            // show. Otherwise a restored fold is ignored, as no label could undo it.
+            if (answerBean?.creator != null && bind.viewResolve.visibility == View.VISIBLE) {
+                applyResolveState(bind)
+                bind.personTxt.setOnClickListener {
+                    resolveCollapsed = !resolveCollapsed
+                    applyResolveState(bind)
+                }
+            }
         }
     }
+
+    // Shows or hides the resolve content. The arrow on the person label tells what a tap does:
+    // up folds the content away, down brings it back.
+    private fun applyResolveState(bind: FragmentLivePersonAnswerBinding) {
+        val arrow = if (resolveCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        bind.viewResolve.visibility = if (resolveCollapsed) View.GONE else View.VISIBLE
+        bind.personTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
